When a test times out in Program.waitFor, the output names only what it waited for. The callbacks the machine did make are lost, and a refused job leaves no trace at all. Each test should leave its callbacks and the machine's state in the teed output.

The test class is the machine's callback, controller and status listener. Every call it receives except jobRefused lands in one of four vectors: executed, deleted, cycles and events. The tests poll these vectors with Program.waitFor. When a wait times out, the failure names only the condition, such as "both answers" or "the mismatch". The vectors that would explain the timeout are dropped when @After stops the machine. jobRefused is an empty method, so a job the machine turns down makes no sound. A wait on deleted.size() == 2 then runs to its timeout with nothing to show why.

The station's requests already reach the output through teeOut. So I print to System.out as well, and the callbacks end up in the same stream, in order among the requests. I considered adding a fifth vector for refusals and asserting it is empty. However, the single-job test hands addJob a job with no tag, and whether the machine reports that through jobRefused still has to be checked. Such an assertion might fail on correct behaviour, so a printed line is the safe diagnostic. In jobRefused I print the tag at once, so the refusal shows up next to the request that came before it. In stop() I print the four vectors and machine.StatusMachine() before stopMachine runs, so the state is taken while the machine is still as the test left it.

The printed text must not disturb the tester test. That test looks for "readVal.exe?PDP,,R100,d" and "writeVal.exe?PDP,,R100,d+345" in Program.printed, which probably gathers output across tests. The new lines hold tags, values, booleans, event names, the machine's status and the station's URL, never ".exe", so those indexOf checks are unaffected. A job without a tag prints "refused: null" through string concatenation rather than failing.

Take the pause test as an example. Today a passing run prints nothing from the test itself. With the change, its stop() prints events: [RUN_ALL, STOP_M, STOP_A] and the other vectors empty. Now suppose the single-job test stalls with one deletion. Today the only output is the waitFor failure. With the change, the output would show deleted holding one tag and executed holding what was reported, plus a "refused:" line if the machine turned a job down.

@@ -56,6 +56,15 @@
 
 	@After
 	public void stop() {
+		// What the machine called back is printed before it stops, so that a test that ran out of
+		// time in Program.waitFor leaves those calls in the teed output next to the station's
+		// requests.
+		System.out.println("---- callbacks before stop, station at " + url());
+		System.out.println("status: " + machine.StatusMachine());
+		System.out.println("executed: " + executed);
+		System.out.println("deleted: " + deleted);
+		System.out.println("cycles: " + cycles);
+		System.out.println("events: " + events);
 		// Each test gets its own machine and station, and both are stopped here so that neither
 		// outlives its test.
 		machine.stopMachine();
@@ -90,6 +99,9 @@
 	}
 
 	public void jobRefused(TAJob job) {
+		// A refused job never reaches executed or deleted, so a wait on those would only time
+		// out; the refusal is printed where it happens, among the station's requests.
+		System.out.println("refused: " + job.getTAG());
 	}
 
 	public void AllJobExecuted(boolean aborted) {
